The doctor list always writes fees with a hard-coded dollar sign. For a practice that bills in another currency, a fee of "25" still shows as "$25", and there is no way to change that from the screen that builds the adapter. The list should be able to show fees with whatever currency symbol the practice uses, either before the amount or after it. Screens that build the adapter the way they do today must keep getting exactly the current "$" output. Which fee shows, when it is hidden, and the clinic fee fallback must all stay as they are.

Today the fee view in each row is filled in one of three ways once copayFee is zero and the row's payment mode is "paid". If the doctor's own fee is empty, the text "null", or "0", the adapter falls back to clinicFee. In that case it writes either "$0" and hides the view, or "$" followed by the clinic fee and shows the view. Otherwise it writes "$" followed by the doctor's fee. The dollar sign is a string literal in five separate setText calls. Nothing the caller passes can affect it.

That is the whole gap. The adapter already takes the clinic-wide fee and copay as constructor arguments because they are practice-level settings shared by every row. The currency is exactly the same kind of setting, but it has no way in. A practice that bills in rupees or kroner gets rows that show an amount with the wrong symbol. That is worse than showing no symbol at all, because it misstates what the patient will pay.

I want the symbol to be a practice-level value handed to the adapter alongside copayFee and clinicFee. I also want a way to say whether it goes before or after the amount. Prefix-only would be simpler, but many currencies are conventionally written after the number, and a caller could not get "25 kr" out of a prefix-only option. A single boolean for the position covers both conventions without turning this into a locale formatting exercise. The amounts are free text from the server anyway ("40", maybe "40.50"), so parsing them as numbers for a locale-aware formatter would be a separate, riskier change. It could also change what text appears for values that do not parse.

Compatibility decides the constructor shape. The listing screen builds the adapter with the four-argument constructor (context, list, copayFee, clinicFees), and that call must keep producing "$25" and "$40" exactly. So the four-argument constructor stays and delegates to a new six-argument one. It passes "$" as the symbol and false for "after the amount". The new constructor does the field assignments and the existing Log.e call. The log text stays character for character the same, so the old path logs what it logs today. I keep "$" in a private static final constant so the default lives in one place, not in the delegating call and a null check separately.

A null symbol from a caller should not print the word "null" in front of every fee, so the new constructor treats null as the default "$". I do not treat an empty string the same way. An empty symbol is a sensible request for bare amounts, and I honour it by returning the amount alone. That also avoids a trailing space in the "after" position. Spacing in the "before" position is left to the caller: the symbol is prepended with no space, which matches today's "$25". A caller who wants "Rs 25" can pass "Rs " with the space included. In the "after" position I put a single space between amount and symbol, because "25kr" reads badly and that convention nearly always uses the space.

The five setText calls currently build strings in three shapes. All of them become one small private formatting method that takes the amount text and applies the symbol and position. That is the only way to be sure no "$" survives in some branch. It is also why the zero case is written as the formatted form of "0" rather than as a literal. With the default settings that formatted form is exactly "$0", so the hidden text is unchanged.

The two clinic fee fallback bodies, for a missing doctor fee and for a "0" doctor fee, are identical today. Each checks clinicFee against "null", "0" and "" and then writes either the zero amount hidden or the clinic fee shown. Having the currency change in both copies invites them to drift. So I move that body into one private method that takes the holder, and both branches call it. The order and content of the equals checks stay the same. That includes the fact that clinicFee.equals is called directly, so a null clinic fee still fails in the same place it does today. The field comment that warns about this remains true.

I leave the branch conditions themselves alone. The last branch tests "not empty or not null-text" on the doctor fee. By the time it is reached, the fee is known to be neither, so it always passes. Turning it into a plain else would be tidier, but it is not part of this task, and the behaviour is identical either way. The "free" mode branch, the positive-copay branch and the negative-copay case never touch the text, so they are unaffected. A positive copay still hides the view, and a mode that is neither "free" nor "paid" still leaves the recycled view as it was.

Working through examples under the current code with copayFee 0 and mode "paid": a doctor fee of "25" shows "$25". A doctor fee of "" with clinicFee "40" shows "$40". A doctor fee of "0" with clinicFee "0" writes "$0" and hides it. Under the new code with the four-argument constructor, those three rows give "$25", "$40" and a hidden "$0". Nothing differs. With the six-argument constructor given "kr" and true, they give "25 kr", "40 kr" and a hidden "0 kr". Given "Rs " and false, the first row shows "Rs 25". Given null and false, it shows "$25" again.

Comments need care because several of them quote the dollar output. The comment on the last branch says the fee appears "after a dollar sign". That becomes a statement about the currency symbol, with "$25" given as the default example. The "$0" and "$40" comments move with the code into the helper and are reworded in terms of the symbol. The class header gains a sentence saying the fee amount carries a currency symbol chosen at construction, "$" unless given. The comment above the fee section only talks about which fee is shown, so it stays accurate.

Nothing outside the fee view changes. Name, degree, speciality, photo, heart, online dot and message link binding are untouched. So are the click wiring and getItemCount. The interface name and setOnCardItemClickListener stay as they are, so the listing screen's listener code compiles unchanged. The adapter does not persist or send the symbol anywhere, so no stored format or server protocol is involved.

Tests should pin down several things. The four-argument constructor must produce "$25", "$40" and a hidden "$0" for the three paid cases above. The six-argument constructor must put the symbol before the amount with no space when the flag is false, and after the amount with one space when it is true. An empty symbol must yield the bare amount in both positions, and a null symbol must behave like "$". Both clinic fallback branches, the missing doctor fee and the "0" doctor fee, should be tested so the shared helper is exercised from each. A test with copayFee positive should confirm the view is only hidden and no symbol text is written.

@@ -5,7 +5,8 @@
  * to the listener given to setOnCardItemClickListener. onBindViewHolder reads the bean at the
  * position and sets the name, degree, speciality, photo, favorite heart, online dot, message link
  * and fee. The constructor's copay and clinic fee are shared by all rows and decide, together with
- * each bean, whether a fee appears and which amount.
+ * each bean, whether a fee appears and which amount. The amount is shown with a currency symbol
+ * chosen at construction, before or after it, and "$" before it unless another is given.
  */
 package com.jalmerix.ui.patient.appointbooking.adapter;
 
@@ -34,6 +35,11 @@
 public class DrListAdapter extends RecyclerView.Adapter<DrListAdapter.SimpleViewHolder> {
 
     /**
+     * The symbol used by the four argument constructor, and in place of a null symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * Needed by Glide and by the animation loader on every bind.
      */
     Context context = null;
@@ -58,15 +64,39 @@
      * equals is called on it.
      */
     String clinicFee;
+    /**
+     * Written with every amount shown in the fee view. An empty symbol shows the amount alone.
+     */
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true the symbol follows the amount after a space, so "40" shows "40 kr". When false it
+     * comes directly before the amount, so "40" shows "$40".
+     */
+    boolean symbolAfterAmount = false;
 
     /**
      * Keeps the fee settings that every bind reads later, and logs them.
      */
     public DrListAdapter(Context context, ArrayList<DrListingBean> doctorListingBeanArrayList,int copayFee,String clinicFee) {
+        this(context, doctorListingBeanArrayList, copayFee, clinicFee, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with the currency symbol written with every fee and
+     * whether it goes after the amount instead of before it. A null symbol means "$". Any spacing
+     * wanted before the amount is part of the symbol, so "Rs " shows "Rs 25".
+     */
+    public DrListAdapter(Context context, ArrayList<DrListingBean> doctorListingBeanArrayList,int copayFee,String clinicFee,String currencySymbol,boolean symbolAfterAmount) {
         this.context = context;
         this.doctorListingBeanArrayList = doctorListingBeanArrayList;
         this.copayFee = copayFee;
         this.clinicFee = clinicFee;
+        if(currencySymbol == null){
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        }else{
+            this.currencySymbol = currencySymbol;
+        }
+        this.symbolAfterAmount = symbolAfterAmount;
         Log.e("DOCAPPTAG","Clinic Fee are ====>>>> "+clinicFee+" Copay Fee are "+copayFee);
     }
 
@@ -134,39 +164,54 @@
                 // An empty doctor fee, or the text "null", uses the clinic fee instead.
                 if(doctorListingBeanArrayList.get(position).getDoctor_fee().equals("") || doctorListingBeanArrayList.get(position).getDoctor_fee().equals("null")){
 
-                    // When there is no clinic fee either, "$0" is written and then hidden, which
-                    // replaces any amount left from an earlier row.
-                    if(clinicFee.equals("null") || clinicFee.equals("0") || clinicFee.equals("")){
-
-                        holder.doctorFeesTextView.setText("$0");
-                        holder.doctorFeesTextView.setVisibility(View.INVISIBLE);
-                    }else{
-                        // The clinic fee text is used as given, so "40" shows "$40".
-                        holder.doctorFeesTextView.setText("$"+clinicFee);
-                        holder.doctorFeesTextView.setVisibility(View.VISIBLE);
-                    }
+                    showClinicFee(holder);
 
                 }else if(doctorListingBeanArrayList.get(position).getDoctor_fee().equals("0")){
 
                     // A doctor fee of "0" follows the same clinic fee fallback as a missing one.
-                    if(clinicFee.equals("null") || clinicFee.equals("0") || clinicFee.equals("")){
-
-                        holder.doctorFeesTextView.setText("$0");
-                        holder.doctorFeesTextView.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.doctorFeesTextView.setText("$"+clinicFee);
-                        holder.doctorFeesTextView.setVisibility(View.VISIBLE);
-                    }
+                    showClinicFee(holder);
                 } else if(!doctorListingBeanArrayList.get(position).getDoctor_fee().equals("") || !doctorListingBeanArrayList.get(position).getDoctor_fee().equals("null")){
 
-                    // Any other doctor fee appears as given after a dollar sign, so "25" shows
-                    // "$25".
-                    holder.doctorFeesTextView.setText("$"+doctorListingBeanArrayList.get(position).getDoctor_fee());
+                    // Any other doctor fee appears as given with the currency symbol, so "25"
+                    // shows "$25" with the default symbol.
+                    holder.doctorFeesTextView.setText(formatFee(doctorListingBeanArrayList.get(position).getDoctor_fee()));
                     holder.doctorFeesTextView.setVisibility(View.VISIBLE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the fee view of a paid row whose own fee is missing or "0". When there is no clinic
+     * fee either, a zero amount ("$0" with the default symbol) is written and then hidden, which
+     * replaces any amount left from an earlier row.
+     */
+    private void showClinicFee(SimpleViewHolder holder){
+        if(clinicFee.equals("null") || clinicFee.equals("0") || clinicFee.equals("")){
+
+            holder.doctorFeesTextView.setText(formatFee("0"));
+            holder.doctorFeesTextView.setVisibility(View.INVISIBLE);
+        }else{
+            // The clinic fee text is used as given, so "40" shows "$40" with the default symbol.
+            holder.doctorFeesTextView.setText(formatFee(clinicFee));
+            holder.doctorFeesTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the amount text with the currency symbol. Before the amount there is no space, so
+     * "25" gives "$25". After the amount a space separates them, so "25" gives "25 kr". An empty
+     * symbol gives the amount alone.
+     */
+    private String formatFee(String amount){
+        if(currencySymbol.equals("")){
+            return amount;
+        }
+        if(symbolAfterAmount){
+            return amount+" "+currencySymbol;
+        }
+        return currencySymbol+amount;
     }
 
     /**
